Other parts of the SDK cannot tell when the cloud configuration changes. The snapshot is replaced from three places: a stored record read in the background, a server result, and data carried by a failed load. These run on different threads, and the stored-record path checks the success flag and then writes the snapshot as two separate steps. A stored record can therefore overwrite a server result that lands in between. I want components to be able to subscribe to configuration changes and to ask which source the current values came from. A stored record must never replace fresh server data. Subscribers should be told only after the skin and the protocol links have been saved.

Today the manager keeps one `requestCloudData` snapshot and replaces it from several places. The repository callback replaces it in `onSuccess` and sets `isRequestSuccess` to true. `onFailed` replaces it whenever the failed load carried data. The direct-call `loadCloudInfo(callback)` assigns `body.data` and sets the flag. The background runnable in `updateRequestCloudData` reads the last stored record and assigns it when `isRequestSuccess` is still false. Nobody outside the class is told about any of these replacements. A screen that reads `loginWayOrder()` or `isOpenOnekeyLogin()` early gets the built-in defaults. It has no way to learn that server values arrived a moment later, short of polling `isRequestSuccess()`, and that flag says nothing about a stored record or a failed load's data.

There is also a real ordering hole in the background read. It tests `!CloudManager.this.isRequestSuccess` and then writes `CloudManager.this.requestCloudData`, with no lock and with non-volatile fields. Suppose the executor thread passes the check holding a stored record whose `protocolUrlVersion` is "1.0.0". The network thread then runs `onSuccess` with a record carrying "1.2.0" and sets the flag. The executor thread then does its write. The snapshot ends at "1.0.0" while `isRequestSuccess()` reports true. That directly contradicts the field comment that an older stored record never replaces server data. Without `volatile`, the executor thread may also simply not see the flag that the network thread set.

My plan has four parts. Every replacement goes through one private method that takes the record and a source code. It performs the check and the write together under a lock, records the source, and then notifies registered listeners. Public `add`/`remove` methods manage the listeners. A getter reports the current source. The source codes are plain `int` constants, default 0, local 1, server 2 and failed response 3. That matches how the class already exposes state as ints through `compareAndSetRequestState`, and it keeps Kotlin callers simple. The listener is a nested interface with one method receiving the record and the source, so a subscriber can, for example, ignore stored records and react only to server data.

I use a dedicated `snapshotLock` object rather than making the apply method `synchronized`. The manager's own monitor is probably held elsewhere while loads are started. A repository callback that needed that monitor on another thread could then wait on it for the length of a load. A private lock guards only these few field writes. Listeners are called after the lock is released, so a slow or re-entrant listener cannot block other writers or deadlock by calling back into the manager.

Inside the lock, a local-source record is dropped when `isRequestSuccess` is already true. A server-source record sets `isRequestSuccess` to true in the same critical section as the snapshot write. That closes the race above. Either the stored record is applied first and the server record then replaces it, ending at "1.2.0" with source 2. Or the server record is applied first and the stored record is refused, so the executor logs nothing and notifies nobody. In both orders the end state is the server data. The method returns whether it applied the record, and the background runnable now logs "load from local" only when the record really took effect.

`onFailed` keeps its existing behaviour. It still sets `isRequestSuccess` to false unconditionally. When it carries data, that data becomes the snapshot, now tagged with the failed-response source so listeners can tell it apart from a proper server result. The null case of `onSuccess` keeps clearing the flag and logging failure as before. The apply method ignores a null record, so no path can null out the snapshot, which none could before either.

Ordering of side effects matters for subscribers. Previously both server paths wrote the snapshot first, then saved the skin to shared preferences and cached the four protocol values. If I notified at the point of replacement, a listener reading the saved skin or the cached protocol links would see stale values. So in both server paths I save the skin and the protocol address first, and then apply the record, which also notifies. A stored record arriving between those two steps is harmless: the server apply that follows replaces it. The skin and protocol writes now read from the incoming record itself rather than from the shared field, so they cannot pick up a record another thread just applied.

In the direct-call path, the reported `ProtocolAddressData` used to be built by `getAddressData()` from the shared field right after assigning it. I split `getAddressData` into an overload that takes a record, plus the existing no-argument form, which now reads the volatile field once and delegates. The direct call builds its result from `body.data` itself. The values cached and reported are exactly the server record's values, as the old comment promised, even if another source writes in between. The no-argument form keeps working for `loadCloudInfoFromLuffy`, and reading the field once there avoids a null check on one record followed by reads from another.

`isRequestSuccess`, `requestCloudData` and the new source field become `volatile`. Writes happen on the network callback thread and the executor thread, while `isRequestSuccess()` and the many getters are read from arbitrary threads. Volatile gives those readers a current value without taking the lock. The getters stay lock-free, and their results do not change. `getCloudDataSource()` and `getRequestCloudData()` are two separate volatile reads, so a caller reading both can briefly see a new record with the previous source. For callers that need the pair consistent, the listener delivers both together.

Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Adding the same listener twice has no extra effect. Iteration during notification takes a stable copy, so a listener may remove itself while being called. Each listener call sits in its own try/catch that logs through `LoginLogger.e("cloud_manager", e)`. One faulty subscriber then cannot stop the others, and it cannot escape into the background runnable's catch or the network callback. I do not replay the current snapshot to a newly added listener. The built-in defaults are never reported, because they are set before any listener could exist, and the source starts at the default value. A subscriber that cares about the present state reads `getRequestCloudData()` and the source getter once after registering.

Listeners run on whatever thread applied the record: the executor thread for stored records, and the network callback thread for server results. I say so in the javadoc, because a subscriber touching UI must switch threads itself. Marshalling to the main thread inside the manager would require a handler dependency the class does not otherwise need, and would delay non-UI subscribers for no reason.

Nothing existing changes shape for callers. `loadCloudInfo()`, `loadCloudInfo(callback)`, `isRequestSuccess()`, `compareAndSetRequestState`, `userProtocolUrl()` and `privatePolicyUrl()` keep their signatures. The callback still always ends in `onSuccess` with the same four values. The cache keys, the skin preference key and the database paths are untouched.

A test should pin down the race outcome. Apply a server record with version "1.2.0", then offer a stored record with "1.0.0". The snapshot must stay at "1.2.0" with source 2, and the stored record's apply must report false and fire no listener. In the reverse order, the end state is still "1.2.0", and listeners fire twice with sources 1 then 2. A further case should confirm two things: the skin preference and the cached `user_agreement_url` already hold the new values when the listener runs, and a listener that throws does not stop a second one from being called.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,14 +48,39 @@
 public class CloudManager {
     /**
      * Only a successful server load sets this to true. The background database read checks it so
-     * an older stored record never replaces server data that has already arrived.
-     */
-    private boolean isRequestSuccess = false;
+     * an older stored record never replaces server data that has already arrived. Volatile
+     * because it is written on network and executor threads and read by callers on any thread.
+     */
+    private volatile boolean isRequestSuccess = false;
     /**
      * Current configuration snapshot. Each source replaces it whole rather than merging into it,
-     * so a field missing from the new record takes that record's value.
-     */
-    private RequestCloudData requestCloudData;
+     * so a field missing from the new record takes that record's value. After construction it is
+     * replaced only through applyRequestCloudData.
+     */
+    private volatile RequestCloudData requestCloudData;
+    /**
+     * Where the current snapshot came from. Reported by getCloudDataSource and passed to every
+     * OnCloudDataChangedListener.
+     */
+    public static final int CLOUD_DATA_SOURCE_DEFAULT = 0;
+    public static final int CLOUD_DATA_SOURCE_LOCAL = 1;
+    public static final int CLOUD_DATA_SOURCE_SERVER = 2;
+    public static final int CLOUD_DATA_SOURCE_FAILED_RESPONSE = 3;
+
+    /**
+     * Told each time the snapshot is replaced, with the new record and one of the
+     * CLOUD_DATA_SOURCE_ values.
+     */
+    public interface OnCloudDataChangedListener {
+        void onCloudDataChanged(RequestCloudData requestCloudData, int source);
+    }
+
+    private final CopyOnWriteArrayList<OnCloudDataChangedListener> cloudDataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check and the write of a replacement so they happen as one step.
+     */
+    private final Object snapshotLock = new Object();
+    private volatile int cloudDataSource = CLOUD_DATA_SOURCE_DEFAULT;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -78,17 +104,18 @@
         @Override
         public void onSuccess(RequestCloudData requestCloudData) {
             if (requestCloudData != null) {
-                CloudManager.this.requestCloudData = requestCloudData;
-                CloudManager.this.isRequestSuccess = true;
-                DatabaseLogger.d("gsdk_request_cloud","load request cloud end success");
                 // The skin is stored only when non-empty, so an empty server value keeps whatever
                 // skin was saved before.
-                if (!TextUtils.isEmpty(CloudManager.this.requestCloudData.skin)) {
-                    SpUtil.setSharedPreferences("skin", CloudManager.this.requestCloudData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                if (!TextUtils.isEmpty(requestCloudData.skin)) {
+                    SpUtil.setSharedPreferences("skin", requestCloudData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                 }
                 // Caches the four protocol values so that loadCloudInfoFromLuffy can still report
                 // them after a later network failure.
-                CloudManager.this.saveProtocolAddress(CloudManager.this.requestCloudData.protocolUrl, CloudManager.this.requestCloudData.policyUrl, CloudManager.this.requestCloudData.protocolUrlVersion, CloudManager.this.requestCloudData.policyUrlVersion);
+                CloudManager.this.saveProtocolAddress(requestCloudData.protocolUrl, requestCloudData.policyUrl, requestCloudData.protocolUrlVersion, requestCloudData.policyUrlVersion);
+                // Applied after the skin and protocol values are stored, so listeners see them
+                // already saved.
+                applyRequestCloudData(requestCloudData, CLOUD_DATA_SOURCE_SERVER);
+                DatabaseLogger.d("gsdk_request_cloud","load request cloud end success");
             } else {
                 CloudManager.this.isRequestSuccess = false;
                 DatabaseLogger.d("gsdk_request_cloud","load request cloud end fail");
@@ -98,11 +125,9 @@
         @Override
         public void onFailed(RequestCloudData requestCloudData) {
             CloudManager.this.isRequestSuccess = false;
-            // A failed load may still carry data. That data becomes the snapshot, but
-            // isRequestSuccess stays false.
-            if (requestCloudData != null) {
-                CloudManager.this.requestCloudData = requestCloudData;
-            }
+            // A failed load may still carry data. That data becomes the snapshot, tagged as a
+            // failed response, but isRequestSuccess stays false.
+            applyRequestCloudData(requestCloudData, CLOUD_DATA_SOURCE_FAILED_RESPONSE);
             DatabaseLogger.d("gsdk_request_cloud","load request cloud end fail");
         }
     };
@@ -136,13 +161,12 @@
                 // 首先从数据库读取数据
                 try {
                     // Reads the most recent stored record off the calling thread. It is applied
-                    // only if no server result has landed yet; otherwise it is dropped.
+                    // only if no server result has landed yet; otherwise it is dropped. The check
+                    // and the write happen together, so a server result arriving at the same
+                    // moment is never overwritten.
                     RequestCloudData requestCloudData = ModuleManager.INSTANCE.getService(ICloudService.class).getLuffyDaoImpl().getLastWithThread();
-                    if (requestCloudData != null) {
-                        if (!CloudManager.this.isRequestSuccess) {
-                            LoginLogger.d("cloud_manager", "load from local");
-                            CloudManager.this.requestCloudData = requestCloudData;
-                        }
+                    if (applyRequestCloudData(requestCloudData, CLOUD_DATA_SOURCE_LOCAL)) {
+                        LoginLogger.d("cloud_manager", "load from local");
                     }
                 } catch (Exception e) {
                     // Any error here leaves the built-in defaults in place, and only the exception
@@ -221,16 +245,19 @@
                     RequestCloudResponse body = response.body();
                     if (body != null && body.code == 0
                             && body.data != null) {
-                        CloudManager.this.requestCloudData = body.data;
-                        CloudManager.this.isRequestSuccess = true;
-                        if (!TextUtils.isEmpty(CloudManager.this.requestCloudData.skin)) {
-                            SpUtil.setSharedPreferences("skin", CloudManager.this.requestCloudData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                        RequestCloudData serverData = body.data;
+                        if (!TextUtils.isEmpty(serverData.skin)) {
+                            SpUtil.setSharedPreferences("skin", serverData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                         }
 
-                        // Built from the record just stored, so the values cached and the values
-                        // reported to the caller match the server record.
-                        ProtocolAddressData addressData = getAddressData();
+                        // Built from the server record itself rather than the shared snapshot, so
+                        // the values cached and reported match the server record even if another
+                        // source is applied in between.
+                        ProtocolAddressData addressData = getAddressData(serverData);
                         saveProtocolAddress(addressData.userAgreementUrl, addressData.privacyPolicy, addressData.protocolUrlVersion, addressData.policyUrlVersion);
+                        // The snapshot is replaced, and listeners told, only after the skin and
+                        // the protocol values are stored.
+                        applyRequestCloudData(serverData, CLOUD_DATA_SOURCE_SERVER);
 
                         callback.onSuccess(addressData);
                     }else {//表示数据读取失败
@@ -405,6 +432,67 @@
      */
     public RequestCloudData getRequestCloudData() {
         return requestCloudData;
+    }
+
+    /**
+     * Registers a listener that is told every time the snapshot is replaced by a stored record, a
+     * server result or data carried by a failed load. The built-in defaults are not reported, and
+     * the current snapshot is not replayed on registration. Calls arrive on whichever thread
+     * applied the record, so a listener that touches the UI must switch threads itself. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addCloudDataChangedListener(OnCloudDataChangedListener listener) {
+        if (listener != null) {
+            cloudDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloudDataChangedListener(OnCloudDataChangedListener listener) {
+        cloudDataListeners.remove(listener);
+    }
+
+    /**
+     * Reports where the current snapshot came from, as one of the CLOUD_DATA_SOURCE_ values.
+     */
+    public int getCloudDataSource() {
+        return cloudDataSource;
+    }
+
+    /**
+     * Replaces the snapshot and records its source as one step, then tells every listener outside
+     * the lock. A null record is ignored. A stored record is dropped when a server result has
+     * already been applied, and a server record sets isRequestSuccess in the same step. Returns
+     * whether the record was applied.
+     */
+    private boolean applyRequestCloudData(RequestCloudData data, int source) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (snapshotLock) {
+            if (source == CLOUD_DATA_SOURCE_LOCAL && isRequestSuccess) {
+                return false;
+            }
+            requestCloudData = data;
+            cloudDataSource = source;
+            if (source == CLOUD_DATA_SOURCE_SERVER) {
+                isRequestSuccess = true;
+            }
+        }
+        notifyCloudDataChanged(data, source);
+        return true;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyCloudDataChanged(RequestCloudData data, int source) {
+        for (OnCloudDataChangedListener listener : cloudDataListeners) {
+            try {
+                listener.onCloudDataChanged(data, source);
+            } catch (Exception e) {
+                LoginLogger.e("cloud_manager", e);
+            }
+        }
     }
 
     /**
@@ -426,16 +514,25 @@
     }
 
     /**
-     * Copies the four protocol fields from the snapshot. With no snapshot it uses the
+     * Copies the four protocol fields from the current snapshot, read once so a replacement on
+     * another thread cannot mix two records. With no snapshot it uses the ProtocolUrlManager links
+     * and version "0.0.0".
+     */
+    private ProtocolAddressData getAddressData(){
+        return getAddressData(requestCloudData);
+    }
+
+    /**
+     * Copies the four protocol fields from the given record. With no record it uses the
      * ProtocolUrlManager links and version "0.0.0".
      */
-    private ProtocolAddressData getAddressData(){
+    private ProtocolAddressData getAddressData(RequestCloudData source){
         ProtocolAddressData data = new ProtocolAddressData();
-        if(requestCloudData != null){
-            data.userAgreementUrl = requestCloudData.protocolUrl;
-            data.privacyPolicy = requestCloudData.policyUrl;
-            data.protocolUrlVersion = requestCloudData.protocolUrlVersion;
-            data.policyUrlVersion = requestCloudData.policyUrlVersion;
+        if(source != null){
+            data.userAgreementUrl = source.protocolUrl;
+            data.privacyPolicy = source.policyUrl;
+            data.protocolUrlVersion = source.protocolUrlVersion;
+            data.policyUrlVersion = source.policyUrlVersion;
         }else{
             data.userAgreementUrl = ProtocolUrlManager.userProtocolUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
             data.privacyPolicy = ProtocolUrlManager.privacyProtocolUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
